The home screen's function button row is built only once, when the module's view is created from the "home_function" config value. If that value changes while the home screen is alive, for example after the user returns from settings, the row keeps showing the old buttons until the whole view is recreated. Both the refresh and the resume-refresh callbacks do nothing. The row should follow the current config when it is refreshed or resumed, and it should not be rebuilt when the value is unchanged. A rebuild must replace the old buttons, not add a second copy of them.

Right now `createView` inflates the layout, looks up `buttonsLayout` and calls `addButtons` once. `addButtons` reads "home_function", splits it on commas, turns each piece into a button through `createFunctionButton` and appends the non-null ones to the layout. Both `refresh()` and `onResumeRefresh()` are empty. So whatever the config said at view creation is what the user sees for the lifetime of that view. A change to the config made on another screen, which the home screen can reach through button 13 and `UserSetActivity`, does not show on the row.

The class already leans toward rebuilding. The `buttonsByKey` map is described as being rebuilt on every later `addButtons` call, and the map is cleared when it already exists. That is the only part of a rebuild that is handled, though. The views themselves are never taken out of the layout, so calling `addButtons` a second time today would append a full second row after the first.

I want a single private check that both `refresh()` and `onResumeRefresh()` call. It reads "home_function" again, compares it with the value the current buttons were built from, and calls `addButtons(buttonsLayout)` only if the value differs. Comparing with the last applied value is better than rebuilding on every refresh. Rebuilding means inflating new buttons and attaching new `IntentLaunchListener`s each time, and refresh may run often. An unchanged config should leave the existing views alone. To support the comparison, `addButtons` records the value it used in a new field once the loop is done.

To take the old buttons out, I first thought of calling `output.removeAllViews()`. But the `function_buttons` layout comes from an XML resource, and it probably could hold children of its own besides the generated buttons. Wiping it would change the layout in a way nobody asked for. The map does not work as a record of what was added either. A number listed twice adds two buttons while the map keeps only the later one, so removing the map's values would leave the earlier duplicate behind. So I keep a separate list of every button `addButtons` actually appended. At the start of each build, each of those buttons is removed from `output` and the list is cleared. That takes out exactly what the module put in and nothing else. The list needs `java.util.ArrayList`. `List` is already imported.

The order inside `addButtons` matters. The old buttons are removed before the map is reset and before the new loop, and the new ones are added to the list in the same place they are added to the layout. Done that way, the list always matches the views the module currently owns. The existing comment about the map being created once and cleared later stays true. I add a short comment explaining the removal step, and a doc comment on the new list field that says why the map is not enough.

There are a few edge cases. The check has to do nothing before `createView` has run. At that point `buttonsLayout` is still null and there is nowhere to put buttons, and the host may call refresh before the view exists. A null `buttonsLayout` therefore returns early.

A null config value is the second case. `addButtons` calls `value.split(",")` directly, so a null value would throw inside a refresh callback that never threw before. I would rather keep the row that is already shown, so the check returns when the value read is null. `createView` keeps its current behaviour for that case.

If `createView` is called again, it inflates a new root and a new `buttonsLayout` and then calls `addButtons` on that. The list still holds buttons from the old layout at that point. `removeView` on a view that is not a child of the new layout only looks the view up, finds nothing and does nothing, so that path stays safe, and the list is then reset to the new buttons.

Here is a concrete case. Say "home_function" is "1,5" when the view is created. Then the user changes it so that it reads "1,5,13" and comes back to the home screen. Under the present code `onResumeRefresh()` does nothing, and the row still shows two buttons, ids 1 and 5. Under the new code the check sees that "1,5,13" differs from the applied "1,5". It removes the two existing buttons and builds three: id 1 for `MyStockActivity`, id 5 for `PaimingStockActivity` and id 13 for `UserSetActivity`. It then records "1,5,13" as applied. A later `refresh()` with the same value finds a match and leaves the three views as they are.

The duplicate case shows why the list is needed. With "1,1" the row gets two buttons with id 1 but the map holds only one. If the config then changes to "5", both id-1 buttons are removed because both are in the list, and one id-5 button is added. Removing through the map would have left one stray id-1 button in the row.

The text of each button, its icon, its id, the special label for id 32 and the order in which buttons appear are all produced by the same `createFunctionButton` and `createButton` calls as before, so a rebuilt row looks exactly like a freshly created one would. `getStockCodes()` and `onNetworkEvent` are left alone, and callers such as `HomeConfigActivity`, which constructs the module with an activity and a handler, are unaffected. `IntentLaunchListener` still receives the module, the activity and the target class the same way.

A test should check several things. After `createView` with "1,5" the layout holds two buttons. `refresh()` with an unchanged value keeps the very same button instances. After the config changes to "1,5,13", `onResumeRefresh()` leaves exactly three generated buttons with ids 1, 5 and 13 in that order, with no leftovers. A "1,1" to "5" change leaves a single button. Calling `refresh()` before `createView`, or with a null config value, throws nothing and changes nothing.

@@ -40,6 +40,7 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.TouZiZuHeActivity;
 import com.wellebex.winner.application.setting.UserSetActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
 	 * rebuilt on every later one.
 	 */
 	private Map<String, Button> buttonsByKey = null;
+	/**
+	 * Every button the last addButtons call appended, duplicates included, so a rebuild can take
+	 * exactly those out of the layout. The map alone is not enough because it keeps only the later
+	 * of two buttons with the same config number.
+	 */
+	private final List<Button> addedButtons = new ArrayList<Button>();
+	/**
+	 * The "home_function" value the current buttons were built from, or null before the first
+	 * build.
+	 */
+	private String appliedConfigValue = null;
 
 	public FunctionButtonsModule(AbstractActivity activity, Handler handler) {
 		super(activity, handler);
@@ -192,6 +204,14 @@
 		String value = this.activity.getWinnerApp().getConfig().getValue("home_function");
 		String[] enabledValues = value.split(",");
 		
+		// Buttons from an earlier build are taken out first, so a rebuild replaces the row instead
+		// of appending a second copy. Only the buttons added here are removed; any other children
+		// of the layout stay.
+		for (Button oldButton : addedButtons) {
+			output.removeView(oldButton);
+		}
+		addedButtons.clear();
+
 		// The map is created once and cleared on later calls, so it holds only this build's
 		// buttons.
 		if (buttonsByKey == null) {
@@ -205,9 +225,27 @@
 				// A number listed twice adds two buttons to the layout, while the map keeps only
 				// the later one.
 				buttonsByKey.put(enabledValue, button);
+				addedButtons.add(button);
 				output.addView(button);
 			}
 		}
+		this.appliedConfigValue = value;
+	}
+
+	/**
+	 * Rebuilds the button row when the "home_function" config no longer matches the value the
+	 * current buttons were built from. Does nothing before createView has run, when the value is
+	 * unchanged, or when the config value is missing, in which case the shown row is kept.
+	 */
+	private void reloadButtonsIfChanged() {
+		if (this.buttonsLayout == null) {
+			return;
+		}
+		String value = this.activity.getWinnerApp().getConfig().getValue("home_function");
+		if (value == null || value.equals(this.appliedConfigValue)) {
+			return;
+		}
+		this.addButtons(this.buttonsLayout);
 	}
 
 	@Override
@@ -223,6 +261,8 @@
 
 	@Override
 	public void refresh() {
+		// Picks up a changed "home_function" config without recreating the whole view.
+		this.reloadButtonsIfChanged();
 	}
 
 	@Override
@@ -240,5 +280,8 @@
 
 	@Override
 	public void onResumeRefresh() {
+		// The config may have changed on another screen, such as the settings one opened from
+		// button 13, while the home screen was in the background.
+		this.reloadButtonsIfChanged();
 	}
 }
